When the promos screen decides its offer data needs a refresh, it shows offers only after the server update reports back. If the device is offline or in airplane mode, no update starts and nothing is loaded, so the user is left waiting. A stalled update has the same effect. Please let the screen fall back to the offers already stored on the device: at once when no update can start, and after twenty seconds when one has not finished. Once offers have been loaded, a late update must not reload the open screen.

The screen has two ways to get its offers in onCreate. If hasToUpdateIxmeNix says no update is due, it creates an IxmeNixTask and reads the local data straight away. If an update is due, it calls updateIxmeNixFromServer and leaves the rest to onUpdateCompleted, which starts the same task later. Everything the user sees depends on one of those two starts happening.

The first gap is in the nested conditions. The else that starts the local load belongs to downloadFlag, not to the connection checks inside it. With downloadFlag true and isInternetAvailable false, the outer branch is taken, the inner one is skipped, and onCreate moves on to the tracking code without having started anything. Airplane mode does the same one level deeper. Since the loading display is cleared only when a load finishes, the user waits on a screen that has no work in progress.

The second gap is the wait itself. Once updateIxmeNixFromServer has been called, the only signal this screen acts on is onUpdateCompleted. I don't know from here whether the service calls it after a failed download, and that is worth checking, but the screen should not rely on it. A slow server is enough to hold back offers that are probably sitting on the device already, so the wait needs a limit of its own.

For the first gap I fold the three conditions into one: update due, internet available, airplane mode off. If any of them fails, the local load starts. The order of evaluation stays as it is, so the connection checks still run only when an update is due. A device with no update due takes the same path as today, and a device that can download still asks for the resolution and calls the service with the same arguments.

For the second gap I post a delayed Runnable on a Handler just before the service call. Posting it first matters: if the service ever called back synchronously on the UI thread, the load would already have started and a timer posted afterwards would be left running for no purpose. I settle on 20000 milliseconds, which gives an ordinary refresh a fair chance and is still short enough that somebody may wait for it. It is a named constant, so it is easy to adjust.

There are now three places that can ask for a load: onCreate, the timer and the update callback. I route them all through startOffersLoad, which clears the timer and then returns if a load has already been started. All three run on the UI thread, because the callback goes through runOnUiThread, so a plain boolean is enough. The consequence is that the first request wins and a late onUpdateCompleted is ignored. I considered reloading at that point, but it would swap the offers while someone is reading or tapping them, and the display code would have to cope with being filled twice. The refreshed data should be picked up the next time the screen opens.

Some concrete cases. With an update due and no connection, the present lines start nothing at all, while the new condition is false and startOffersLoad runs inside onCreate. With an update due, a connection, and a callback after 3 seconds, both versions load at 3 seconds and the new one also drops its timer. With a callback after 25 seconds, the present lines load at 25; the new ones load stored offers at 20 and ignore the callback. If the callback never comes, the present lines never load, and the new ones still load at 20.

One trap is how AsyncTask schedules its work. From API level 11, execute puts tasks on a single serial queue. If the service's download is itself an AsyncTask, which I still have to check, a stalled download would block the local read queued behind it and the timer would achieve nothing. So startOffersLoad uses THREAD_POOL_EXECUTOR on level 11 and above and plain execute below that, where the method does not exist. The SDK_INT comparison guards the call.

Lifecycle needs a little care too. A user who leaves during the wait must not have a load start on a destroyed activity twenty seconds later, so onDestroy removes the pending Runnable. The load started from onUpdateCompleted is currently an anonymous task that no field holds. Going through startOffersLoad stores it in ixmeNixTask, so the existing cancel in onDestroy now reaches it as well. A callback arriving after destruction can still start a load, just as it can today, and I leave that alone.

A test should pin down when the load starts and how often. An update due without a connection, or with airplane mode on, should start exactly one load and never call updateIxmeNixFromServer. A quick callback should start one load and leave no timer behind, and a silent service should give one load once the delay has passed. A callback after the delay should not start a second one, and destroying the activity during the wait should start none.

@@ -1,7 +1,9 @@
 /*
  * Shows the promos landing screen. onCreate either asks IxmeNixService to refresh the map data
- * from the server, whose onUpdateCompleted callback then starts IxmeNixTask, or starts IxmeNixTask
- * at once on local data. That task reads the local IxmeNix and keeps the offers isValidOffer
+ * from the server, or starts IxmeNixTask at once on local data when no update is due or none can be
+ * downloaded. After a refresh request, IxmeNixTask starts on the onUpdateCompleted callback or when
+ * UPDATE_WAIT_MS has passed, whichever comes first, and it is started only once per activity.
+ * That task reads the local IxmeNix and keeps the offers isValidOffer
  * accepts. On the UI thread it then filters them to group "1", sorts them by mOfferSortOrder and
  * hands them to setOffers. setOffers makes one offer the hero banner, which BitmapWorkerTask loads
  * using the shared bannerImageUrl and DECODE_FROM fields, and lists the rest through
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,6 +92,22 @@
      */
     private ArrayList<CalberelOffer> wagOffers;
     private IxmeNixTask ixmeNixTask;
+
+    /**
+     * Longest wait for the server update, in milliseconds, before the stored offers are shown.
+     */
+    private static final long UPDATE_WAIT_MS = 20000;
+    private final Handler updateWaitHandler = new Handler();
+    private final Runnable updateWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            startOffersLoad();
+        }
+    };
+    /**
+     * Set by the first startOffersLoad call. Used on the UI thread only.
+     */
+    private boolean offersLoadStarted = false;
 
     /**
      * {@inheritDoc}
@@ -129,20 +148,17 @@
             }
         });
         IxmeNixService mapService = new IxmeNixContoller();
-        // When an update is due, the download callback onUpdateCompleted later runs
-        // IxmeNixTask. Otherwise the local map is loaded at once. The download starts only
-        // when a connection exists and airplane mode is off.
+        // The download starts only when an update is due, a connection exists and airplane mode is
+        // off. Otherwise the local map is loaded at once. Only a finished load clears the progress
+        // dialog, so every path has to end in one.
         boolean downloadFlag = mapService.hasToUpdateIxmeNix(this.getApplication());
-        if (downloadFlag) {
-            if (Common.isInternetAvailable(this)) {
-                if (!Common.isAirplaneModeOn(this)) {
-                    String resolution = mapService.getDeviceResolution(this);
-                    mapService.updateIxmeNixFromServer(this.getApplication(), this, resolution);
-                }
-            }
+        if (downloadFlag && Common.isInternetAvailable(this) && !Common.isAirplaneModeOn(this)) {
+            String resolution = mapService.getDeviceResolution(this);
+            // Posted before the request, so that even an immediate callback finds it to remove.
+            updateWaitHandler.postDelayed(updateWaitExpired, UPDATE_WAIT_MS);
+            mapService.updateIxmeNixFromServer(this.getApplication(), this, resolution);
         } else {
-            ixmeNixTask = new IxmeNixTask(this.getApplication());
-            ixmeNixTask.execute();
+            startOffersLoad();
         }
         Intent intent = getIntent();
         // When the screen is opened from a push notification, an extra tracking event carrying the
@@ -412,10 +428,29 @@
 
             @Override
             public void run() {
-                new IxmeNixTask(getApplication()).execute();
+                startOffersLoad();
             }
         });
 
+    }
+
+    /**
+     * Loads the offers from the local map data. Only the first call has an effect, so an update
+     * that completes after the wait has expired does not replace the offers on screen.
+     */
+    private void startOffersLoad() {
+        updateWaitHandler.removeCallbacks(updateWaitExpired);
+        if (offersLoadStarted) {
+            return;
+        }
+        offersLoadStarted = true;
+        ixmeNixTask = new IxmeNixTask(getApplication());
+        // From API 11 on, execute runs tasks one after another, so a stalled task could hold this
+        // one back. The thread pool avoids that.
+        if (Build.VERSION.SDK_INT < 11)
+            ixmeNixTask.execute();
+        else
+            ixmeNixTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -568,6 +603,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateWaitHandler.removeCallbacks(updateWaitExpired);
         // Cancelling keeps onPostExecute from running after destroy, so a finished task does not
         // touch views of a dead activity.
         if (bitmapWorkerTask != null) {
